The favourite shows list sorts titles by a key that is meant to ignore a leading "The", but it removes every "the " in the title, not only the first word. A title like "The Breathe Band" sorts as "breaband", and "The Best of the Rest" sorts as "best of rest". Only a leading article should be ignored. Titles starting with "A " or "An " should be treated the same way, so the list reads in the order people expect.

The loader query computes TitleOrder with a CASE expression. When the lowercased title matches LIKE 'the %', it applies REPLACE(LOWER(title), 'the ', ''). REPLACE removes every occurrence of the substring, not just the first one. So the check only decides whether stripping happens, and the stripping then affects the whole title. Any later word that ends in "the" and is followed by a space is damaged too. "the breathe band" has "the " at the start and again inside "breathe band", so the key becomes "breaband". "the best of the rest" loses its inner article and becomes "best of rest". The comment above the query describes this as removing "the ", which is why the bug is easy to miss.

The cut has to be positional. SQLite's SUBSTR is 1-based, so SUBSTR(LOWER(title), 5) drops exactly the four characters of "the " and keeps the rest untouched. With that in place, "The Breathe Band" sorts as "breathe band" and "The Best of the Rest" as "best of the rest". While I am rebuilding the expression, I also want "a " and "an " treated the same way, since readers of a schedule expect "A Night Out" to sit among the n's. That makes the expression a chain of WHEN branches, one per article. Writing that chain by hand inside the format string would be long and repetitive, so I generate it in a small static helper from a list of articles. Each branch uses the article's length plus one as the SUBSTR start.

The query is built with String.format. Any percent sign in the pattern has to be doubled, which is why the current text has 'the %%'. I do not want the generated LIKE patterns to go through format parsing at all. So the helper's result becomes a second format argument, %2$s, placed before "AS TitleOrder". Format copies arguments verbatim, so the single '%' in each LIKE survives unchanged. The id list stays the first argument, and the rest of the statement, including the ORDER BY with COLLATE LOCALIZED, is untouched. The comment above the query has to change with it, because it explains the %% and the old TitleOrder behaviour. The %% no longer exists after this change.

Edge cases. The articles never overlap. "an evening" does not match 'a %' because its second character is not a space, so branch order does not matter for correctness. The checks run on LOWER(title), as before, so "THE Band" and "The Band" give the same key. A title that is just "The" with no following word does not match, so it keeps its own key. A NULL title still falls through to the ELSE branch, which yields NULL, just as it does now. LOWER stays ASCII-only in SQLite, the same limitation as today. The literal 'the ' in a title such as "Bathe Kids" was never touched, because the LIKE check failed, and it stays untouched.

Callers notice only the sort order. Titles that begin with "a " or "an " now sort by their second word, and titles containing a later "the " keep it. Cursor columns, their names and the selected rows stay the same. The fragment is still created with its no-argument constructor and nothing about that changes.

A test should check the expression the helper produces for one column name. It should also run the query against an in-memory table and assert the TitleOrder values: "breathe band" for "The Breathe Band", "best of the rest" for "The Best of the Rest", "night out" for "A Night Out", "evening" for "An Evening", and "anthem" unchanged for "Anthem".

@@ -30,22 +30,24 @@
             return null;
 
 
-        // The %% stays a literal percent for LIKE, and %1$s receives the comma-joined ids, so ids
-        // 3 and 7 give "IN (3, 7)". A missing time_end becomes start plus 75 minutes: a 23:00
-        // start gives 00:15 on the next date. TitleOrder lowercases the title and removes "the ",
-        // so "The Band" sorts as "band".
+        // %1$s receives the comma-joined ids, so ids 3 and 7 give "IN (3, 7)". A missing time_end
+        // becomes start plus 75 minutes: a 23:00 start gives 00:15 on the next date. %2$s receives
+        // the TitleOrder expression, passed as an argument so its LIKE percent signs are not read
+        // as format codes. TitleOrder lowercases the title and drops one leading article only, so
+        // "The Band" sorts as "band" and "The Best of the Rest" as "best of the rest".
         String sql = String.format(Locale.US, "SELECT ShowsExtended._id AS Id, ShowsExtended.object_type AS ObjectType, " +
                         "ShowsExtended.object_id AS ObjectId, ShowsExtended.ref_date AS ShowDateStart, " +
                         "ShowsExtended.date_start AS DateStart, ShowsExtended.time_start AS TimeStart, " +
                         "CASE WHEN ShowsExtended.time_end IS NULL THEN DATE(DATETIME(ShowsExtended.date_start, ShowsExtended.time_start, '+75 minutes')) ELSE ShowsExtended.date_end END AS DateEnd, " +
                         "CASE WHEN ShowsExtended.time_end IS NULL THEN TIME(ShowsExtended.time_start, '+75 minutes') ELSE ShowsExtended.time_end END AS TimeEnd, " +
                         "ShowsExtended.object_title AS Title, Venues.title AS Subtitle, ShowsExtended.object_photo_suffix AS PhotoSuffix, ShowsExtended.tags AS Tags, " +
-                        "1 AS TagType, CASE WHEN LOWER(ShowsExtended.object_title) LIKE 'the %%' THEN REPLACE(LOWER(ShowsExtended.object_title), 'the ', '') ELSE LOWER(ShowsExtended.object_title) END AS TitleOrder " +
+                        "1 AS TagType, %2$s AS TitleOrder " +
                         "FROM ShowsExtended, Venues WHERE ShowsExtended._id IN (%1$s) AND " +
                         "ShowsExtended.venue_id = Venues._id ORDER BY ShowDateStart ASC, CASE " +
                         "WHEN DateStart IS NULL THEN ShowDateStart ELSE DateStart END ASC, " +
                         "TimeStart ASC, TitleOrder COLLATE LOCALIZED ASC",
-                TextUtils.join(", ", GOFavoriteManager.getInstance(getContext()).getShows()));
+                TextUtils.join(", ", GOFavoriteManager.getInstance(getContext()).getShows()),
+                buildTitleOrder("ShowsExtended.object_title"));
 
 
         // No selection arguments are passed because the ids are already written into the SQL text.
@@ -53,4 +55,25 @@
 
 
     }
+
+    /**
+     * Articles ignored at the start of a title when sorting, lowercase and followed by a space.
+     */
+    private static final String[] LEADING_ARTICLES = {"the ", "an ", "a "};
+
+    /**
+     * Builds an SQL expression giving the sort key of a title column: the lowercased title without
+     * one leading article. Only the start of the title is cut, so articles later in it stay.
+     */
+    private static String buildTitleOrder(String column) {
+        String lowered = "LOWER(" + column + ")";
+        StringBuilder expression = new StringBuilder("CASE");
+        for (String article : LEADING_ARTICLES) {
+            expression.append(" WHEN ").append(lowered).append(" LIKE '").append(article)
+                    .append("%' THEN SUBSTR(").append(lowered).append(", ")
+                    .append(article.length() + 1).append(")");
+        }
+        expression.append(" ELSE ").append(lowered).append(" END");
+        return expression.toString();
+    }
 }
